When a user picks files to send, filterAttachments returns only the attachments that pass the app's upload rules and silently drops the rest. A caller can find out what went missing only by comparing lists, and cannot find out why at all: an attachment outside the allow rules looks the same as one that a block rule names. Callers need to get, from one check, the accepted attachments and the rejected ones, each with its reason and the rules behind it, so the interface can explain the refusal. Existing filtering calls must keep giving the same answers.

filterAttachments reads the file and image upload rules, walks the attachments, and adds each one that passes isAttachmentAllowed to a list. An attachment that fails is simply not added. The return value is a bare list, so nothing in it says that something was left out, let alone which rule was responsible.

The information does exist for a moment. isAttachmentAllowed takes one of three branches: allow rules are configured, only block rules are configured, or neither is. Which branch ran, and what matched, is exactly what a message to the user needs, but it all collapses into a Boolean. A caller that wants it back has to read the configuration again, choose between image and file rules by the same test, and repeat the precedence. That copy would drift from this one sooner or later.

So I want the decision itself to produce the explanation, with the Boolean and the filtered list derived from it. One private function decides, returning null for a pass and a rejection object otherwise. isAttachmentAllowed becomes a null test on that result, and filterAttachments becomes the accepted half of a fuller check. There is then one place where precedence lives, and the explanation cannot disagree with the filter.

The smaller alternative is to leave filterAttachments as it is and add a second function that explains a single attachment after the fact. I reject it because it either rereads the configuration for every attachment, which the present code deliberately avoids by reading both rule sets before the loop, or it makes callers carry the rule lists around. Changing the return type of filterAttachments is also out, since other code probably depends on getting a plain list.

Three reasons cover the outcomes. NOT_ALLOWED means allow rules exist and none matches. BLOCKED_EXTENSION and BLOCKED_MIME_TYPE apply only when there are no allow rules. I split the blocked case because the two lead to different wording: a user understands that a certain file ending is refused, while a MIME type match may have nothing to do with the visible name.

Each rejection also carries the rules that decided it: the allowed extensions and MIME types for NOT_ALLOWED, the blocked ones otherwise. That lets the interface list what would be accepted. For a blocked extension I add the particular one that matched. I do not offer the same for MIME types, because the present code only tests the result of d.c_2.h against null, and I would rather not lean on what that result contains without checking it.

To get the matched extension, the suffix test has to return the element instead of a yes or no. Replacing any with firstOrNull under the same predicate does that, and matchesExtension stays as a public function that tests the result against null. The elements are non-null strings, so a found extension is never confused with no match. With several matching extensions, the first in configured order is reported.

The loop currently juggles four conditional picks, one for each list, between names such as fileExtensions2 and blockedMimeTypes2. Passing four loosely named values on to another function would make that worse, so I group them into a small private rule set, one for files and one for images. The loop then chooses a rule set once. The selection is unchanged: only a type exactly equal to "image" takes the image rules.

Whether a kind of rule is configured at all is a property of the rule set, so it moves there. The present condition treats allow rules as empty only when both the extension list and the MIME list are empty, and the block rules likewise. Written positively, that is one list or the other being non-empty, which is the same condition. I keep the explicit early return when no block rules exist, so the MIME matcher is still not consulted for an unrestricted app.

Take file rules that allow ".pdf", have no allowed MIME types, and also block ".txt". Given report.PDF and notes.txt with a non-image type, today's filterAttachments returns a list holding report.PDF alone, assuming h finds nothing in an empty array, as it probably does. The new check gives report.PDF as accepted and one rejection for notes.txt: reason NOT_ALLOWED, extensions holding ".pdf", no MIME types, and no matched extension. The block on ".txt" is never consulted, so the reason is not a blocked one, which reflects the existing precedence.

Now take file rules with nothing allowed and only ".exe" blocked, and a file named setup.EXE. Today matchesAnyRule returns true, its negation makes isAttachmentAllowed false, and the result is an empty list. Under the new lines the filtered list is still empty, while the full check carries BLOCKED_EXTENSION with ".exe" as the matched extension, in the spelling used by the rules and not by the file name. If a blocked MIME type matches the same file too, the extension wins, because matchesAnyRule already tries extensions first and skips the MIME test after a hit.

Compatibility is mostly a matter of leaving signatures alone. filterAttachments, isAttachmentAllowed, matchesAnyRule and matchesExtension keep their parameters and return types. filterAttachments still hands back a fresh ArrayList in input order, so a caller that modifies it sees no difference. The one use I know of elsewhere in the program builds an instance with a mode and a null source and stores it in the shared instance field, and none of that is touched.

The rejected list keeps input order as well, and every attachment lands in exactly one of the two lists. An attachment with a null d cannot match an extension, so under allow rules it passes only through its MIME type and is otherwise NOT_ALLOWED. A MIME test that throws IllegalArgumentException still counts as no match, which means rejection under allow rules and acceptance under block rules, as before. The class comment names filterAttachments as the one that picks the rules, so it needs to say where that now happens.

Tests should pin three things. First, the accepted half equals the filterAttachments result for mixed image and file input, with order preserved in both halves. Second, each reason appears under the right configuration, including allow rules hiding a block rule and an extension match taking priority over a MIME match. Third, an app with no rules at all accepts everything and reports an empty rejected list. A case with an image type and differing image and file rules would confirm that the quoted rules come from the set that actually decided.

@@ -2,10 +2,11 @@
  * Wraps a single untyped value whose type depends on which constructor built it: a presized map, a
  * set, a shared-preferences handle taken from the Play services package, a context, or a chat
  * client. Each method casts value to the type it needs and relies on the instance having been
- * built with the matching constructor. In the chat-client form, filterAttachments picks the image
- * or file upload rules for each attachment, and isAttachmentAllowed checks allow rules before
- * block rules. In the context form, the cached Crashlytics settings JSON is located and parsed,
- * with null returned when it is absent or unreadable.
+ * built with the matching constructor. In the chat-client form, checkAttachments picks the image
+ * or file upload rules for each attachment and tells why the ones that fail do so, and
+ * filterAttachments keeps just the ones that pass; allow rules are checked before block rules. In
+ * the context form, the cached Crashlytics settings JSON is located and parsed, with null returned
+ * when it is absent or unreadable.
  */
 package app.settings2
 
@@ -30,6 +31,49 @@
      */
     @JvmField
     var value: Any? = null
+
+    /** Why the upload rules turn an attachment away. */
+    enum class RejectionReason {
+        // Allow rules are configured and the attachment matches none of them.
+        NOT_ALLOWED,
+
+        // No allow rules are configured and a blocked extension matches.
+        BLOCKED_EXTENSION,
+
+        // No allow rules are configured and a blocked MIME type matches, but no blocked extension.
+        BLOCKED_MIME_TYPE
+    }
+
+    /**
+     * An attachment that fails the upload rules. extensions and mimeTypes are the rules that
+     * decided it: the allowed ones for NOT_ALLOWED, the blocked ones otherwise. matchedExtension
+     * is set only for BLOCKED_EXTENSION and is spelled as in the rules.
+     */
+    class RejectedAttachment(
+        @JvmField val attachment: x4.a_2,
+        @JvmField val reason: RejectionReason,
+        @JvmField val extensions: List<String>,
+        @JvmField val mimeTypes: List<String>,
+        @JvmField val matchedExtension: String?
+    )
+
+    /** Every checked attachment is in exactly one of the two lists, both in the order given. */
+    class AttachmentCheck(
+        @JvmField val accepted: List<x4.a_2>,
+        @JvmField val rejected: List<RejectedAttachment>
+    )
+
+    private class UploadRules(
+        val allowedExtensions: List<String>,
+        val allowedMimeTypes: Array<String>,
+        val blockedExtensions: List<String>,
+        val blockedMimeTypes: Array<String>
+    ) {
+        // Rules of a kind count as absent only when both the extension list and the MIME list are
+        // empty.
+        val hasAllowRules = allowedExtensions.isNotEmpty() || allowedMimeTypes.isNotEmpty()
+        val hasBlockRules = blockedExtensions.isNotEmpty() || blockedMimeTypes.isNotEmpty()
+    }
 
     companion object {
         @Volatile
@@ -163,39 +207,41 @@
     }
 
     fun filterAttachments(attachments: List<x4.a_2>): List<x4.a_2> {
+        return checkAttachments(attachments).accepted
+    }
+
+    // Splits attachments by the app's upload rules, with a reason for each one that fails
+    fun checkAttachments(attachments: List<x4.a_2>): AttachmentCheck {
         // Both rule sets are read once before the loop rather than once per attachment.
         val fileUploadConfig = (value as io.getstream.chat.android.client.ChatClient).d().app.fileUploadConfig
-        val fileExtensions = fileUploadConfig.allowedFileExtensions
-        val mimeTypes = fileUploadConfig.allowedMimeTypes.toTypedArray()
-        val fileExtensions2 = fileUploadConfig.blockedFileExtensions
-        val blockedMimeTypes = fileUploadConfig.blockedMimeTypes.toTypedArray()
+        val fileRules = UploadRules(
+            fileUploadConfig.allowedFileExtensions,
+            fileUploadConfig.allowedMimeTypes.toTypedArray(),
+            fileUploadConfig.blockedFileExtensions,
+            fileUploadConfig.blockedMimeTypes.toTypedArray()
+        )
         val imageUploadConfig = (value as io.getstream.chat.android.client.ChatClient).d().app.imageUploadConfig
-        val fileExtensions3 = imageUploadConfig.allowedFileExtensions
-        val mimeTypes2 = imageUploadConfig.allowedMimeTypes.toTypedArray()
-        val fileExtensions4 = imageUploadConfig.blockedFileExtensions
-        val blockedMimeTypes2 = imageUploadConfig.blockedMimeTypes.toTypedArray()
-
-        val list = ArrayList<x4.a_2>()
+        val imageRules = UploadRules(
+            imageUploadConfig.allowedFileExtensions,
+            imageUploadConfig.allowedMimeTypes.toTypedArray(),
+            imageUploadConfig.blockedFileExtensions,
+            imageUploadConfig.blockedMimeTypes.toTypedArray()
+        )
+
+        val accepted = ArrayList<x4.a_2>()
+        val rejected = ArrayList<RejectedAttachment>()
         for (attachment in attachments) {
             // Only a type exactly equal to "image" uses the image rules; anything else, null
             // included, uses the file rules.
             val isImage = attachment.b == "image"
-            val fileExtensions5 = if (isImage) fileExtensions3 else fileExtensions
-            val mimeTypes3 = if (isImage) mimeTypes2 else mimeTypes
-            val fileExtensionsToBlock = if (isImage) fileExtensions4 else fileExtensions2
-            val mimeTypesToBlock = if (isImage) blockedMimeTypes2 else blockedMimeTypes
-            if (isAttachmentAllowed(
-                    attachment,
-                    fileExtensions5,
-                    mimeTypes3,
-                    fileExtensionsToBlock,
-                    mimeTypesToBlock
-                )
-            ) {
-                list.add(attachment)
+            val rejection = findRejection(attachment, if (isImage) imageRules else fileRules)
+            if (rejection == null) {
+                accepted.add(attachment)
+            } else {
+                rejected.add(rejection)
             }
         }
-        return list
+        return AttachmentCheck(accepted, rejected)
     }
 
     // Allow-rules take precedence; block-rules apply only when no allow-rules are configured
@@ -206,21 +252,12 @@
         fileExtensionsToBlock: List<String>,
         mimeTypesToBlock: Array<String>
     ): Boolean {
-        // A rule set counts as empty only when both its extension list and its MIME list are
-        // empty.
-        val areFileExtensionsEmpty = fileExtensions.isEmpty() && mimeTypes.isEmpty()
-        val areBlockedFileExtensionsEmpty = fileExtensionsToBlock.isEmpty() && mimeTypesToBlock.isEmpty()
+        val rules = UploadRules(fileExtensions, mimeTypes, fileExtensionsToBlock, mimeTypesToBlock)
 
         // E.g. with allowed extension ".pdf", report.PDF passes through the extension check
         // regardless of case, while an attachment that matches no allowed extension or MIME type
         // fails even when no block rule names it; with no rules at all, everything passes.
-        return if (areFileExtensionsEmpty.not()) {
-            matchesAnyRule(attachment, fileExtensions, mimeTypes)
-        } else if (areBlockedFileExtensionsEmpty.not()) {
-            !matchesAnyRule(attachment, fileExtensionsToBlock, mimeTypesToBlock)
-        } else {
-            true
-        }
+        return findRejection(attachment, rules) == null
     }
 
     fun matchesAnyRule(attachment: x4.a_2, extensions: List<String>, mimeTypes: Array<String>): Boolean {
@@ -228,9 +265,13 @@
     }
 
     fun matchesExtension(attachment: x4.a_2, extensions: List<String>): Boolean {
+        return findMatchingExtension(attachment, extensions) != null
+    }
+
+    private fun findMatchingExtension(attachment: x4.a_2, extensions: List<String>): String? {
         // This is a plain case-insensitive suffix test on d, so extension "pdf" also matches a
         // value ending in "mypdf", and a null d never matches.
-        return extensions.any { extension ->
+        return extensions.firstOrNull { extension ->
             attachment.d?.endsWith(extension, ignoreCase = true) == true
         }
     }
@@ -245,4 +286,39 @@
         }
     }
 
+    // Returns null when the attachment passes, otherwise the reason and the rules behind it
+    private fun findRejection(attachment: x4.a_2, rules: UploadRules): RejectedAttachment? {
+        if (rules.hasAllowRules) {
+            // Block rules are never consulted on this path, whatever the outcome.
+            if (matchesAnyRule(attachment, rules.allowedExtensions, rules.allowedMimeTypes)) {
+                return null
+            }
+            return RejectedAttachment(
+                attachment,
+                RejectionReason.NOT_ALLOWED,
+                rules.allowedExtensions,
+                rules.allowedMimeTypes.toList(),
+                null
+            )
+        }
+        if (!rules.hasBlockRules) {
+            return null
+        }
+        // Extensions are tried first, so an attachment that a blocked extension and a blocked MIME
+        // type both match is reported by its extension.
+        val matchedExtension = findMatchingExtension(attachment, rules.blockedExtensions)
+        val reason = when {
+            matchedExtension != null -> RejectionReason.BLOCKED_EXTENSION
+            matchesMimeType(attachment, rules.blockedMimeTypes) -> RejectionReason.BLOCKED_MIME_TYPE
+            else -> return null
+        }
+        return RejectedAttachment(
+            attachment,
+            reason,
+            rules.blockedExtensions,
+            rules.blockedMimeTypes.toList(),
+            matchedExtension
+        )
+    }
+
 }
